When the sign-in data arrives again while the dialog already exists but is hidden, the dialog is shown again with whatever it displayed the first time. The day rows still mark the old day as current, a change of ad image or jokes text is ignored, and if the first show had no jokes the rotating text never starts even when the new data has some. The dialog should always reflect the latest server response, both the day rows and the right-hand ad or text. The user should not see an outdated streak.

Today parseData stores day, adimg_url, jokes and list from the "sign" object and then takes one of two paths. If getDialog() is null it calls show(), and onActivityCreated later runs init, initView and getGoldListener, so everything is built from the fresh fields. If the dialog exists but is not showing, the branch only resets run_text to 0, posts it when jokes is non-empty, and calls getDialog().show(). Nothing in that branch touches l_day_root, adimg, adlin or jokes_array.

That is the cause of the stale display. The day items are built once in initView, and each item's look (yellow with the top mark, green with the right mark, plain yellow) is decided from this.day at build time. A later response with a higher "days" value updates the field but not the views. The same holds for the right side. jokes_array is only assigned inside initView's no-ad branch, so if the first response had empty jokes, jokes_array stays null. MyRunnable.run then does nothing, and the restarted rotation in parseData is a no-op even though the new jokes text is non-empty.

Here is a concrete case. Say the first response has days = 2, seven entries, empty adimg and empty jokes. The dialog shows item 2 green, item 1 with the top mark, and the static line "连续签到多一天,金币奖励多一些". Later, with the dialog hidden, a response arrives with days = 3 and a 45-character jokes string. Under the present lines item 2 stays green, item 3 stays plain yellow, and the static line stays. run_text is posted but finds jokes_array null and returns. Under the new lines the hidden branch rebuilds everything first. Item 3 is green, items 1 and 2 carry the top mark, and getAutoText splits the text into a 30-character piece and a 15-character piece. Rotation starts at piece 0 and then shows piece 1 after 5000 ms.

The approach is to make initView safe to run more than once and to call it from the hidden branch when the views exist. I split initView into two parts. showRightContent handles the ad image or text side. buildDayRows clears l_day_root with removeAllViews and then runs the existing two-row construction unchanged. initView just calls both, so the first show behaves as before. In parseData the hidden branch calls initView() before getDialog().show(), guarded by l_day_root != null so it only runs when init has looked up the views. In that branch the dialog exists, so the fragment is probably attached and getActivity() is usable for inflating items. That still has to hold in practice, but it is the same assumption the old text restart made about the fragment's handler.

One alternative is to drop the hidden branch and always call show(). That would rebuild via onActivityCreated, but show() on a fragment that is already added would likely throw or add it twice, so reusing the existing views is the safer route. Another is to patch only the current-day marking in place by walking the existing item views. But list can change length between responses, which changes the number of rows and whether the second row uses sign_small_item. Rebuilding the rows is simpler and always correct.

Making the right side re-runnable needs care in three spots. First, TextSwitcher is a ViewSwitcher, and setFactory adds two children. A second call would try to add more, which ViewSwitcher rejects. So the factory is set only when tv_text has no children yet. Second, the no-ad path clears adlin's background with setBackgroundResource(0). If a later response brings an ad image, that background would be lost for good. I keep the layout's original background in a new field captured in init and restore it with setBackgroundDrawable in the ad path. That call is deprecated, which is why the deprecation suppression moves onto showRightContent. On the first show with an ad, the drawable being set is the one already there, so nothing visible changes. Third, the ad path now sets tv_text to GONE, so text shown earlier does not linger beside a new ad image. The initView comment already promises "never both", and the layout probably hides the text switcher by default, so the first show should look the same.

Rotation state also has to be reset. showRightContent begins with removeCallbacks(run_text) and sets jokes_array to null. The no-jokes path and the ad path then leave it null, so MyRunnable.run stays inert. The jokes path reassigns jokes_array from getAutoText, sets num to 0 and posts. Removing callbacks first also fixes a quieter issue in the old hidden branch. It posted run_text without removing a pending one, so if the dialog was hidden without going through onDismiss, two chains of postDelayed could run at once and advance the text twice per period. With removal first there is only ever one pending run.

The current-day marking code appears twice, once per row, with the same clamping of day to list.size() and the same three-way if. Since the rows are now rebuilt on every reshow, that marking is the part whose result changes from show to show, and two copies that must stay identical are a liability. I move it into one private helper, bindDayState, that takes the 1-based position d and the three image views. Both rows call it where the inline blocks stood. The clamping stays as it was. With days = 9 and seven entries the local day becomes 7, so the seventh item is green and items 1 to 6 get the top mark, exactly as before. The explanatory comment moves from the first row's block to the helper.

Edge cases follow. With an empty list, buildDayRows still adds one empty first row, as the present code does. When list shrinks from seven to three entries, removeAllViews drops the old second row, and the list.size() > 3 check skips building a new one. When list grows past six, the second row switches to sign_small_item because isBigItem is recomputed on each build. With days = 0, no item is current and all are plain yellow, unchanged. If the new response has the same data as before, the rebuild produces the same views and restarts the rotation from piece 0, which the old code also did.

A few things stay as they are. The show() path for a dialog that was never created, the confirm button's dismiss and removeCallbacks, onDismiss, the gold request and its toasts, and the callback interface are not touched. checkSign's signature is unchanged, so the caller that creates the fragment and calls checkSign with a signGoldCallback compiles and behaves as before. The JSON keys read from the server are the same.

Some comments have to change with the code. The initView doc comment now says the rows are built in l_day_root rather than added to it. The jokes_array field comment now names showRightContent as the place that splits jokes and says the array is reset to null when the ad or the static line is shown. The comment above the parseData branch now says the hidden dialog's views are refilled from the new data instead of only restarting the text. The first-row comment about clamping moves onto the helper.

For tests, I would pin down four things. First, showing with days = 2 and then reshowing a hidden dialog with days = 3 leaves exactly one green item, at position 3. Second, reshowing with a different list length gives the right number of rows and item count, with no leftover views from the earlier build. Third, reshowing twice in the no-ad case does not throw from the TextSwitcher, and tv_text keeps exactly two children. Fourth, going from an empty jokes string to a 45-character one yields a two-piece rotation starting at the first 30 characters, while going from an ad-less show to one with adimg hides the text, restores adlin's original background and leaves no pending runnable.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -62,6 +63,11 @@
 	private LinearLayout l_day_root;// 签到条根节点
 	private TextSwitcher tv_text;// 右边文字内容
 	private LinearLayout adlin;// 右边的根节点
+	/**
+	 * The background adlin has in the layout, kept so it can be restored when a later show has an
+	 * ad image again after a show without one cleared it.
+	 */
+	private Drawable adlin_bg;
 	private signGoldCallback callback;
 	private ImageView adimg;
 	private Button btn_end;
@@ -78,7 +84,8 @@
 	private MyRunnable run_text = new MyRunnable();
 	private JokesFactory factory = new JokesFactory();
 	/**
-	 * Stays null until initView splits jokes, and while it is null MyRunnable.run does nothing.
+	 * Stays null until showRightContent splits jokes, and is reset to null whenever the ad image or
+	 * the static line is shown instead; while it is null MyRunnable.run does nothing.
 	 */
 	private String[] jokes_array;// 文字内容
 	private String sign_fail_msg;
@@ -132,23 +139,41 @@
 		btn_end = (Button) getView().findViewById(R.id.sign_in_dialog_text_button_end);
 		adimg = (ImageView) getView().findViewById(R.id.sign_in_adimg);
 		adlin = (LinearLayout) getView().findViewById(R.id.sign_adimg_bg);
+		adlin_bg = adlin.getBackground();
 	}
 
 	/**
 	 * The right side shows either the ad image or the rotating text, never both, and then the day
-	 * rows are added to l_day_root.
+	 * rows are built in l_day_root.
+	 */
+	private void initView() {
+		showRightContent();
+		buildDayRows();
+	}
+
+	/**
+	 * Fills the right side from adimg_url and jokes: either the ad image or the rotating text,
+	 * never both. It runs on the first show and again whenever a hidden dialog is shown with new
+	 * data, so it first stops any pending rotation and undoes what an earlier call set.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private void showRightContent() {
+		removeCallbacks(run_text);
+		jokes_array = null;
 		if (StringUtil.isNotEmpty(adimg_url)) {// 如果有广告图片
+			adlin.setBackgroundDrawable(adlin_bg);// 恢复右边原有的背景
+			tv_text.setVisibility(View.GONE);
 			adimg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(adimg_url, adimg, ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
 		} else {// 如果没有广告图片
 			adimg.setVisibility(View.GONE);
 			adlin.setBackgroundResource(0);// 设置右边的背景为空
 			tv_text.setVisibility(View.VISIBLE);// 显示文字
-			// 设置TextSwitch中的内容
-			tv_text.setFactory(factory);
+			// 设置TextSwitch中的内容; a TextSwitcher takes only two children, so the factory is set
+			// only the first time.
+			if (tv_text.getChildCount() == 0) {
+				tv_text.setFactory(factory);
+			}
 			// Rotation starts at piece 0; with no jokes, one static line is shown instead.
 			if (jokes != null && !jokes.equals("")) {
 				jokes_array = getAutoText(jokes);
@@ -164,6 +189,14 @@
 				tv_text.setText(text);
 			}
 		}
+	}
+
+	/**
+	 * Builds up to two rows of day items from list and day. Rows from an earlier call are removed
+	 * first, so the rows always match the latest data.
+	 */
+	private void buildDayRows() {
+		l_day_root.removeAllViews();
 		{// --------------------- 签到条 第一排start----------------------//
 			// A height of 0 with weight 1 makes each added row take an equal share of l_day_root.
 			LinearLayout l_row1 = new LinearLayout(getActivity());
@@ -204,27 +237,7 @@
 				tv_day.setText(sidb.getTitle());
 				tv_gold.setText(sidb.getGold());
 
-				// The local copy is clamped to the list size, so with days = 9 and 7 entries the
-				// 7th item is current. Earlier items get the yellow background with the top mark,
-				// the current one gets green with the right mark, and later ones get plain yellow.
-				int day = this.day;
-				if (day > list.size()) {
-					day = list.size();
-				}
-				if (d < day) {
-					iv_bg.setImageResource(R.drawable.sign_yellowbuton);
-					iv_top.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.INVISIBLE);
-
-				} else if (d == day) {
-					iv_bg.setImageResource(R.drawable.sign_greenbutton);
-					iv_top.setVisibility(View.INVISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				} else {
-					iv_bg.setImageResource(R.drawable.sign_yellowbuton);
-					iv_top.setVisibility(View.INVISIBLE);
-					iv_right.setVisibility(View.INVISIBLE);
-				}
+				bindDayState(d, iv_bg, iv_top, iv_right);
 				l_row1.addView(v_item);
 
 				// This adds the trailing spacer after the 3rd item, or after the last item when
@@ -296,24 +309,7 @@
 				tv_gold.setText(sidb.getGold());
 
 				// 控制显示内容
-				int day = this.day;
-				if (day > list.size()) {
-					day = list.size();
-				}
-				if (d < day) {
-					iv_bg.setImageResource(R.drawable.sign_yellowbuton);
-					iv_top.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.INVISIBLE);
-
-				} else if (d == day) {
-					iv_bg.setImageResource(R.drawable.sign_greenbutton);
-					iv_top.setVisibility(View.INVISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				} else {
-					iv_bg.setImageResource(R.drawable.sign_yellowbuton);
-					iv_top.setVisibility(View.INVISIBLE);
-					iv_right.setVisibility(View.INVISIBLE);
-				}
+				bindDayState(d, iv_bg, iv_top, iv_right);
 
 				l_row2.addView(v_item);
 
@@ -331,6 +327,32 @@
 			// -------------------- 第二排条目end-----------------//
 		}
 
+	}
+
+	/**
+	 * Marks the day item at 1-based position d against day. The day count is clamped to the list
+	 * size, so with days = 9 and 7 entries the 7th item is current. Earlier items get the yellow
+	 * background with the top mark, the current one gets green with the right mark, and later ones
+	 * get plain yellow.
+	 */
+	private void bindDayState(int d, ImageView iv_bg, ImageView iv_top, ImageView iv_right) {
+		int day = this.day;
+		if (day > list.size()) {
+			day = list.size();
+		}
+		if (d < day) {
+			iv_bg.setImageResource(R.drawable.sign_yellowbuton);
+			iv_top.setVisibility(View.VISIBLE);
+			iv_right.setVisibility(View.INVISIBLE);
+		} else if (d == day) {
+			iv_bg.setImageResource(R.drawable.sign_greenbutton);
+			iv_top.setVisibility(View.INVISIBLE);
+			iv_right.setVisibility(View.VISIBLE);
+		} else {
+			iv_bg.setImageResource(R.drawable.sign_yellowbuton);
+			iv_top.setVisibility(View.INVISIBLE);
+			iv_right.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -366,15 +388,15 @@
 				list = HomeApi.getInstance(context).paserSignIn(sign_obj.toString());
 				// A null dialog means it was never created, so show() builds it and
 				// onActivityCreated then builds the views. Otherwise a hidden dialog is shown
-				// again with its existing views, and only the text rotation is restarted.
+				// again, and its existing views are first refilled from the new data so the day
+				// rows, the ad image and the text match this response.
 				if (getDialog() == null) {// 没有弹过
 					show(fm, "dialog_sign");
 				} else {// 已经弹过，并且已经关闭
 					if (!getDialog().isShowing()) {
-						// 判断字幕内容是否存在，如果存在，则重新开始滚动显示
-						if (jokes != null && jokes.length() > 0) {
-							run_text.setNum(0);
-							post(run_text);
+						// 用新数据刷新右边内容和签到条，字幕存在时从第一段重新开始滚动
+						if (l_day_root != null) {
+							initView();
 						}
 						getDialog().show();
 					}
